ChooseDateFragment only shows the right month if its offset is in place before the view is first created, and it keeps that offset nowhere else. When the system destroys and re-creates the fragment, for example on rotation or after the process is killed, the restored fragment falls back to offset 0. Every page then shows the current month. Likewise, a setOffset call made after the view exists changes nothing on screen. The fragment should always display the month its offset names, whether it was just re-created or its offset changed while the view was showing.

The fragment keeps the month it should display in a plain int field, `offset`, which starts at 0. `setOffset` writes to that field. `onCreateView` reads it once, calls `loadDates(-offset)` to fill `dates`, and then builds a `DayAdapter` over that list. Nothing else ever looks at `offset` again. The class comment states the limitation outright: setOffset has to be called before the view is created for any month but the current one to be shown.

That contract breaks in two ordinary situations. The first is re-creation by the framework. The pager adapter builds its fragments with `new ChooseDateFragment()` and probably sets each page's offset right after. After a configuration change or a process restart, though, the fragment manager re-instantiates fragments through the empty constructor and restores them from saved state. A pager adapter of the usual kind probably reuses those restored instances rather than the fresh ones in its array. Nobody calls `setOffset` on the restored instances, so they keep the field default of 0. With today in month 5 and a page meant for offset 1, the month arithmetic normally gives 5 + 1 - 1 = 5 zero-based, which is month 6 after the final +1. A restored page computes 5 + 0 - 1 = 4, which is month 5. Every page ends up showing the same month.

The second situation is a call to `setOffset` on a fragment whose view already exists. Today that only changes the field. The grid keeps showing the old month until the view happens to be torn down and rebuilt, and `getFirstDate` keeps returning the old month's first day, which the activity uses as a caption.

For re-creation, the natural fix is to write `offset` into the instance state bundle and read it back in `onCreate`. I prefer this to moving the value into the arguments bundle. `setArguments` cannot be used once the fragment's state has been saved, and `setOffset` is a public setter that callers already use after construction. Saving and restoring the state keeps `setOffset` usable at any time and leaves its signature alone, so the pager adapter's code still compiles and behaves as before on a first launch. In `onCreate` I read the saved value only when a bundle exists, and I pass the current field as the default, so a first start keeps whatever `setOffset` already put there. The key is a private constant, so nothing outside the class depends on it.

For a change after the view exists, the fragment has to refill `dates` and show the new month at once. I can't just refill the list and tell the existing adapter its data changed. The comment in `onCreateView` says the adapter reads the first entry of `dates` in its constructor, probably to work out how many blank header cells come before day 1. A refill that moves the first weekday would leave that count stale. So I pull the "load dates, build a new adapter, attach it" sequence out of `onCreateView` into one private method. `onCreateView` calls it after it assigns `activity`, finds the RecyclerView and sets the grid layout manager. `setOffset` calls it when the view is present.

Setting the layout manager before the adapter is built, rather than after as now, makes no difference to a RecyclerView. The order that does matter still holds: `activity` is assigned before `loadDates`, which passes it to `CalendarHelper.init`, and `loadDates` fills the list before the adapter constructor reads it.

"When the view is present" needs a dependable test. `rootView` and `dayList` are never cleared today, so after `onDestroyView` they would still point at a dead view. A reload into a detached view wouldn't crash, but it would do useless work and suggest a view that no longer exists. I add `onDestroyView` and null out `rootView`, `dayList` and `dayAdapter` there. `setOffset` then checks `dayList`. A non-null `dayList` also guarantees that `activity` is set, because `onCreateView` assigns `activity` before it looks up the list. `dates` itself stays filled after the view goes away, so `getFirstDate` still answers for the last loaded month, just as it does now.

Some edge cases. If `setOffset` is called before `onCreateView`, as the pager adapter probably does, `dayList` is null. Only the field changes, and the first `onCreateView` loads the right month, exactly as today. If `setOffset` is called on a live fragment, `dates` is cleared and refilled in place. `onDateSelected` indexes that same object, so indexes reported by the new adapter line up with the new month. If the fragment is re-created with a saved offset, `onCreate` runs before `onCreateView`, so the first load already uses the restored value. Passing the same offset again rebuilds the grid with identical contents, which is harmless.

A second example shows the restored path in the wrapping case. Take today in month 12 and a page meant for offset 1. The arithmetic gives 12 + 1 - 1 = 12, so the year goes up by one and the month wraps to 0, then becomes 1. Under the present lines a re-created page computes 12 + 0 - 1 = 11, the month stays 11 and becomes 12 of the current year, which is the current month again. With the offset restored from the bundle, the page once more shows month 1 of the next year.

Comments need mending too. The class comment no longer should say `setOffset` must come before view creation; instead it should say the offset can change at any time and survives re-creation. The javadoc on `offset` says `onCreateView` passes its negation to `loadDates`, which now happens in the shared method. The comment inside `onCreateView` about assigning `activity` before `loadDates` still holds, but should refer to the new call site. The adapter-ordering comment moves with the code into the helper and now also explains why a refill needs a fresh adapter.

A test should pin down three things. First, a fragment given an offset, put through a save and restore of its state, and then given a view should show the offset month, not the current one. For example, its first date's month should be one past today's month when the offset is 1. Second, calling `setOffset(1)` on a fragment whose view exists should immediately change `getFirstDate` and the adapter attached to the RecyclerView. Third, calling `setOffset` after `onDestroyView` should update the field without touching any view, and the next `onCreateView` should show the new month.

@@ -3,8 +3,9 @@
  * grid through DayAdapter. onCreateView fills the day list through loadDates before it creates the
  * adapter, and the adapter keeps a reference to that same list object, so indexes it reports line
  * up with it. A tap on a day comes back through onDateSelected and is handed to the host
- * TaxiChooseDateActivity as year, month, day and Julian day. setOffset has to be called before the
- * view is created for a month other than the current one to be shown.
+ * TaxiChooseDateActivity as year, month, day and Julian day. setOffset may be called before or after
+ * the view is created; a live view switches to the new month at once, and the offset is kept in the
+ * saved state so a fragment re-created by the system shows the same month again.
  */
 package com.talrilor.ticket.Home.Taxi.TaxiChooseDate;
 
@@ -31,30 +32,66 @@
     private RecyclerView dayList;
     private DayAdapter dayAdapter;
     /**
-     * Months ahead of the current one; onCreateView passes its negation to loadDates, so 0 shows
-     * this month and 1 shows the next.
+     * Months ahead of the current one; its negation is passed to loadDates, so 0 shows this month
+     * and 1 shows the next.
      */
     private int offset = 0;
     private CalendarDayList dates = new CalendarDayList();
     private TaxiChooseDateActivity activity;
+    private static final String STATE_OFFSET = "offset";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment manager re-creates this fragment through the empty constructor after a
+        // configuration change or process restart, so the month has to come back from the saved
+        // state rather than from a setOffset call that will not be repeated.
+        if (savedInstanceState != null)
+        {
+            offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.activity_choose_fragment, container, false);
 
         // The fragment only works inside TaxiChooseDateActivity, and this must be assigned before
-        // loadDates, which passes it to CalendarHelper.init.
+        // showDates, whose loadDates passes it to CalendarHelper.init.
         activity = (TaxiChooseDateActivity) getActivity();
-        loadDates(-offset);
         dayList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // The adapter reads the first entry of dates in its constructor, so loadDates must have
-        // filled the list before this line.
-        dayAdapter = new DayAdapter(activity,activity.getTodayDate(),activity.getDateParams(),dates,this);
         RtlGridLayoutManager rtlGridLayoutManager = new com.talrilor.ticket.View.RtlGridLayoutManager(activity,7);
         dayList.setLayoutManager(rtlGridLayoutManager);
-        dayList.setAdapter(dayAdapter);
+        showDates();
         return rootView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Cleared so setOffset can tell whether there is a live view to refresh.
+        rootView = null;
+        dayList = null;
+        dayAdapter = null;
+    }
+
+    private void showDates()
+    {
+        loadDates(-offset);
+        // The adapter reads the first entry of dates in its constructor, so loadDates must have
+        // filled the list first, and a refilled list for another month needs a fresh adapter.
+        dayAdapter = new DayAdapter(activity,activity.getTodayDate(),activity.getDateParams(),dates,this);
+        dayList.setAdapter(dayAdapter);
+    }
+
     @Override
     public void onDateSelected(int dateIndex)
     {
@@ -112,6 +149,12 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+        // A fragment whose view already exists switches to the new month now; otherwise the next
+        // onCreateView picks the offset up.
+        if (dayList != null)
+        {
+            showDates();
+        }
     }
 
     /**
